The dummy device's external-object registry is incomplete. The `<eo oid>` declarations are only ever added to it, so a second scan of the context element keeps objects whose `<eo>` has since been removed. When the same OID is declared twice, the earlier declaration is dropped without any notice. Code outside the class hierarchy also has no way to ask whether an OID is an external object of the device, or to get its declaring element.

The registry should always mirror the element's current declarations. Duplicate declarations should be reported, and the registry should be readable, but not writable, by other parts of the program.

Today `processExternalObjects` walks the direct children of the context element. For each `<eo>` child it puts the parsed `oid` and the element into `eoElementMap`. An unreadable oid is skipped with the warning "Skipping <eo> with oid ...". The map is a protected field and only subclasses and classes in its package can reach it. Nothing ever removes entries from it, and `put` quietly replaces an earlier element under the same key.

That causes three weaknesses. First, if a subclass calls `processExternalObjects` again after the panel's element has been edited, the map still holds OIDs whose `<eo>` no longer exists. The device then keeps claiming external objects it no longer declares. Second, a copy-paste mistake that declares oid 5 twice gives a device where only the later element counts. No trace says so, and such a panel is hard to debug. Third, other code that resolves external objects has no supported way to ask the device. `ParamContextElementFactory` already reaches into the dummy device through `getContextElement`. An equivalent read path for external objects is the natural companion.

I want the scan to build its result in a fresh local map first, then bring `eoElementMap` into line with it. I do this with `keySet().retainAll(found.keySet())` followed by `putAll(found)`, rather than `clear()` and refill. The field is a `ConcurrentHashMap`, so another thread may read it while a rescan runs. With retain-then-put, an OID that is present both before and after the scan never vanishes, even briefly. Only OIDs that really went away are removed. Clearing first would open a window where the device appears to have no external objects at all. Swapping in a new map instance would break subclasses that hold the field reference, and would need the field to become volatile.

For duplicates I keep today's outcome: the later declaration in document order wins, exactly as repeated `put` calls give now. I only add a warning naming the oid. Switching to first-wins would change which element a panel binds to, and nothing asks for that. I detect the duplicate from the return value of `put` on the local map. A `LinkedHashMap` keeps document order, which costs nothing and makes the local result easy to inspect in a test. The parse failure path keeps its exact message text. I give the parsed value a name of its own, `oid`, held as an `Integer`. That works whether `StringParseUtils.parseInt` returns a primitive or a boxed value. A missing `oid` attribute yields an empty string, which presumably still fails to parse and is skipped as before.

For the read side I add three public methods. `getExternalObjectElement(int)` returns the declaring element or `null`. `isExternalObject(int)` answers the membership question. `getExternalObjectOids()` returns an unmodifiable live view of the key set. The view is live rather than a copy so that callers see later rescans without having to ask again. It is unmodifiable so the registry can only be shaped by the context element itself. The field stays protected and keeps its type, so `DummyDevice` and any other subclass compile unchanged. Its comment now says the map reflects the last scan. The class comment mentions the OID lookup.

One thing to check: `retainAll` drops any entry a subclass put into `eoElementMap` by hand, outside `processExternalObjects`. The subclass in this program probably only calls `processExternalObjects(contextElement)` before `doInitDevice()`, and never writes the map directly. I would still confirm that before relying on it. On the first call the map is empty, so retain-then-put gives exactly the same contents as today's loop. Construction behaviour of existing panels therefore does not change, apart from the new warning on duplicates.

Take a context element with children `<eo oid="5" a>`, `<eo oid="5" b>` and `<eo oid="x">`, scanned once. Today the map ends as {5 → b}, with one warning for "x". With the new code the map is also {5 → b}, with the same "x" warning plus one saying oid 5 is declared more than once. Now remove both oid-5 children, add `<eo oid="7">`, and scan again. Today the map becomes {5 → b, 7 → the new element}, because nothing is removed. With the new code it becomes {7 → the new element}. `isExternalObject(5)` is false and `getExternalObjectOids()` shows only 7. This assumes `parseInt` turns "5" and "7" into 5 and 7, which it presumably does.

A test should cover four things. The first scan matches the old contents. A duplicate oid keeps the later element. A rescan after removing an `<eo>` drops its OID while an unchanged OID keeps its element. The set returned by `getExternalObjectOids()` rejects `add` and `remove` but reflects a later rescan. A case with a non-numeric oid should confirm it is still skipped without affecting the other entries.

@@ -9,7 +9,9 @@
 import com.tallarix.gear.param.Param;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -20,7 +22,8 @@
 /**
  * Stand-in for a card, built from a panel's context element: its params, menus and name are read
  * as {@link XMLDevice} reads a device file, its external objects are declared by {@code <eo oid>}
- * children, and edited values are written back into the element. It is always online.
+ * children and can be looked up by OID, and edited values are written back into the element. It is
+ * always online.
  */
 public abstract class AbstractDummyDevice extends Device {
     private static final Logger logger = LoggerFactory.getLogger(AbstractDummyDevice.class);
@@ -28,7 +31,7 @@
     protected Element contextElement;
     protected IStyledElementContext context;
     protected boolean widgetsChecked;
-    /** The declaring {@code <eo>} element of each external object OID. */
+    /** The declaring {@code <eo>} element of each external object OID, as of the last scan. */
     protected Map<Integer, Element> eoElementMap = new ConcurrentHashMap<>();
     private Map<ObjectID, Element> paramElements = Collections.emptyMap();
 
@@ -40,18 +43,29 @@
     }
 
     /**
-     * Records the {@code <eo oid="...">} children; entries with an unreadable oid are skipped.
+     * Records the {@code <eo oid="...">} children, replacing what an earlier call recorded so that
+     * removed declarations disappear; entries with an unreadable oid are skipped. When an oid is
+     * declared more than once the last declaration wins and a warning is logged.
      */
     protected void processExternalObjects(Element contextElement) {
+        Map<Integer, Element> found = new LinkedHashMap<>();
         for (Node n = contextElement.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "eo".equals(n.getNodeName())) {
+                Element eo = (Element) n;
+                Integer oid;
                 try {
-                    eoElementMap.put(StringParseUtils.parseInt(((Element) n).getAttribute("oid")), (Element) n);
+                    oid = StringParseUtils.parseInt(eo.getAttribute("oid"));
                 } catch (NumberFormatException e) {
-                    logger.warn("Skipping <eo> with oid \"{}\"", ((Element) n).getAttribute("oid"));
+                    logger.warn("Skipping <eo> with oid \"{}\"", eo.getAttribute("oid"));
+                    continue;
+                }
+                if (found.put(oid, eo) != null) {
+                    logger.warn("<eo> oid {} is declared more than once; using the last declaration", oid);
                 }
             }
         }
+        eoElementMap.keySet().retainAll(found.keySet());
+        eoElementMap.putAll(found);
     }
 
     /**
@@ -72,6 +86,24 @@
     }
 
     /**
+     * The declaring {@code <eo>} element of the external object with the given OID, or
+     * {@code null} if the context element declares none.
+     */
+    public Element getExternalObjectElement(int oid) {
+        return eoElementMap.get(oid);
+    }
+
+    /** Whether the context element declares an external object with the given OID. */
+    public boolean isExternalObject(int oid) {
+        return eoElementMap.containsKey(oid);
+    }
+
+    /** The OIDs of the declared external objects, as a read-only view that follows later scans. */
+    public Set<Integer> getExternalObjectOids() {
+        return Collections.unmodifiableSet(eoElementMap.keySet());
+    }
+
+    /**
      * Writes the param's value into its declaring element and marks the window's data changed.
      */
     protected void updateBackingXML(Param<?> p) {
